When loading area data goes wrong, nothing is recorded: an unreadable local cache is silently replaced by a network request, and a failed request or empty reply reaches the caller as blank data. Leave a log trace that tells these cases apart, without changing what callers receive.

getAreaInfo has three ways to go wrong and none of them leaves a trace. When reading skt_area_code throws DbException, the catch block starts an INIT_AREA request and never touches e, so a broken local database looks exactly like one that has no area stored yet. When the request fails, onErrorResponse hands the caller an empty string with true. When the server answers with an empty body, onResponse forwards that same pair, so from the callback alone nobody can say which of the two happened, or whether the cache was empty or unreadable beforehand.

The callback cannot carry this without altering the Area contract, so I prefer to record it where the cause is still known. The platform's Log class is enough. The caught exception goes along as the throwable, so its stack trace is kept. The messages inside the two listeners name the state of the cache, because the request is asynchronous and its outcome may appear in the log well away from the cache warning. Folding the two nearly identical listeners into one is tempting, but it would mix a restructuring into a diagnostics change, so they stay separate. I log neither the response body nor the cached string: the fact of emptiness is all that is needed, and a successful load stays quiet.

Take a read that throws DbException followed by a failed request. Today the caller gets getArea("", true) and the log holds nothing from this class. Afterwards the caller gets the same call, preceded by one warning with the exception and a second saying that INIT_AREA failed with the cache unreadable. With an empty cache and a response body of "", the caller still gets getArea("", true), now after a warning about an empty body. A null body is also reported as empty, since TextUtils.isEmpty covers both, and is still passed on as null.

The presenters create this class with its no-argument constructor, which is unaffected. A test should pin down that the arguments to getArea are the same in each case, that the DbException reaches the log, and that a non-empty response produces no warning about its body. Tests running on a plain JVM probably need Log stubbed. The comment at the top of the file should also mention what is logged.

@@ -4,11 +4,14 @@
  * skt_area_code, and only requests INIT_AREA when that cache is empty or the read throws
  * DbException. The Area callback's second argument tells the caller where the data came from:
  * false for the cache, true for the network, including the empty string passed on error.
+ * The callback cannot tell an error from an empty response, so cache read failures, failed
+ * requests and empty responses are logged here. The area data itself is never logged.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.model.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.talvotor.shell.skt.activity.accountcenter.model.Area;
 import cn.talvotor.shell.skt.activity.accountcenter.model.RealNameBasicDetail;
@@ -19,6 +22,8 @@
 import cn.talvotor.shell.unicomcenter.api.task.listener.ResponseStringLister;
 
 public class RealNameBasicDetailImpl implements RealNameBasicDetail {
+
+    private static final String TAG = "RealNameBasicDetailImpl";
 
     /**
      * 修改，编辑用户基本信息
@@ -38,11 +43,15 @@
                 new SktCommonConnectTask(context, SktUrlConstant.INIT_AREA, null, new ResponseStringLister() {
                     @Override
                     public void onResponse(String responseBody) {
+                        if (TextUtils.isEmpty(responseBody)) {
+                            Log.w(TAG, "INIT_AREA returned an empty body (area cache was empty)");
+                        }
                         area.getArea(responseBody, true);
                     }
 
                     @Override
                     public void onErrorResponse() {
+                        Log.w(TAG, "INIT_AREA request failed (area cache was empty)");
                         area.getArea("", true);
                     }
                 }).executeTask();
@@ -50,16 +59,19 @@
                 area.getArea(areaStr, false);
             }
         } catch (DbException e) {
+            Log.w(TAG, "Reading skt_area_code from the local DB failed, requesting INIT_AREA", e);
             new SktCommonConnectTask(context, SktUrlConstant.INIT_AREA, null, new ResponseStringLister() {
                 @Override
                 public void onResponse(String responseBody) {
-
+                    if (TextUtils.isEmpty(responseBody)) {
+                        Log.w(TAG, "INIT_AREA returned an empty body (area cache was unreadable)");
+                    }
                     area.getArea(responseBody, true);
                 }
 
                 @Override
                 public void onErrorResponse() {
-
+                    Log.w(TAG, "INIT_AREA request failed (area cache was unreadable)");
                     area.getArea("", true);
                 }
             }).executeTask();
